Resetting the shared ad manager drops it whichever activity it was built with. One activity's teardown can therefore discard a manager that another, still running activity created. An activity should be able to ask for a reset that takes effect only if the cached manager was built with it. The existing unconditional reset must still always clear, though it may now wait for an instance being built at that moment.

Today resetAdManager() is a single assignment: it sets adManager to null without any question. The manager itself is built by AdsManagerImpl(activity, config), so it is tied to whichever activity arrived first, but nothing in the companion remembers which one that was. A caller that is going away cannot tell whether the cached manager is its own. AdsBaseActivity calls MainViewModelFactory.resetAdManager() without arguments, and a subclass of the factory calls it the same way, so neither passes any hint of who is asking.

Take activities A and B. A opens first, the manager is built with A, and B then reuses it. If B asks for a reset, the present code sets adManager to null, and the next request builds a second manager while A may still be working with the first. With the new lines, B asks through the overload that takes an activity, adManagerOwner is A, the identity check fails and the manager stays. If A asks, the check succeeds and the manager is cleared. If nothing is cached, the owner is null, no activity matches it and the call does nothing.

I want an overload of resetAdManager and not a changed meaning for the existing call. The no-argument form has to keep clearing in every case, because its callers may rely on a full reset. A default parameter would also compile for them, but it would mix two different promises in one signature. Asking the manager for its activity would need something AdsManagerImpl probably does not offer, so the companion records the owner at the point where it stores the manager. I compare with === because the question is whether this is the same activity instance, not an equal one.

The owner and the manager now have to change together. Creation already runs under synchronized(this), so both resets take the same lock, and the overload can call the plain reset from inside it because the lock is reentrant. This has one visible effect: a reset that arrives during creation waits and then clears the new manager, whereas the present assignment can run before creation stores its result and so be lost. The owner field needs no @Volatile, since it is only touched under the lock. It is a strong reference to an activity, which I accept because it is cleared with the manager, and the manager probably holds the same activity anyway.

A test should build the manager with A, reset with B and check that the same instance comes back, then reset with A and check that a new one is built. It should also check that the plain reset clears a manager owned by any activity, and that after it a manager built with B answers to B and no longer to A. Switching the activity teardown to the new form is a separate step in the calling code, and whether every teardown should use it still has to be checked there.

@@ -120,10 +120,34 @@
         @Volatile
         private var settingsStore: SettingsStore? = null
 
+        /**
+         * The activity the cached ad manager was built with. It is only touched under the companion
+         * lock and is cleared together with the manager.
+         */
+        private var adManagerOwner: ComponentActivity? = null
+
+        /**
+         * Clears the ad manager whichever activity it was built with.
+         */
         internal fun resetAdManager() {
-            // Only the ad manager is cleared. The other three instances keep their first value for
-            // the life of the process.
-            adManager = null
+            synchronized(this) {
+                // Only the ad manager is cleared. The other three instances keep their first value
+                // for the life of the process.
+                adManager = null
+                adManagerOwner = null
+            }
+        }
+
+        /**
+         * Clears the ad manager only if it was built with the given activity. A manager that
+         * belongs to another activity stays cached.
+         */
+        internal fun resetAdManager(activity: ComponentActivity) {
+            synchronized(this) {
+                if (adManagerOwner === activity) {
+                    resetAdManager()
+                }
+            }
         }
 
         private fun obtainAdManager(activity: ComponentActivity, config: AdsConfig): AdsManager {
@@ -168,6 +192,8 @@
                     // Assigned inside the lock, before the lock is released, so a second thread
                     // waiting there sees it at the re-check and does not build a second manager.
                     adManager = it
+                    // Remembered so that a reset on behalf of another activity can be ignored.
+                    adManagerOwner = activity
                 }
             }
 
